The expiry pickers on the credit card input screen cope badly with stored values they cannot show. A year before the current one, a year more than fifty years ahead, or a month outside 1 to 12 is turned into a spinner position outside the list. A value that is not a number throws while the view is being built. The month list also offers months of the current year that have already passed, so an expired date can be chosen or restored. Restoring should fall back to what the pickers can show, keep the stored values in step with them, and never offer an expiry that has already passed.

Today onViewCreated restores the expiry by arithmetic. For the month it parses the stored string with Integer.valueOf, subtracts one and passes the result to setSelection. For the year it reads Calendar.getInstance() again, subtracts that year from the parsed value and passes the difference to setSelection. Nothing checks that either result is a valid index in the adapter. Nothing catches a string that does not parse.

The year adapter holds the current year through fifty years later. The month adapter holds 1 to 12. Take a stored year of "2020" while the current year is 2025. The computed position is -5, and setSelection receives an index that does not exist. The same happens with "2080", which gives 55 while the list has only 51 entries. It happens with a month of "0" or "13" as well. A stored value such as "" or "12/" does not get that far, because Integer.valueOf throws a NumberFormatException straight out of onViewCreated.

There is a second, quieter mismatch. getExpirationYearAdapter builds its list once per fragment instance and reuses it when the view is created again. Its comment already says the range is fixed when the adapter is first built. The restore step, though, reads the current year afresh each time. If the view is rebuilt after the year has rolled over, the offset it computes no longer matches the list it indexes into, and the wrong year is selected.

The third gap is the month list itself. It always offers all twelve months, whatever year is selected. With 2025 selected in June, January to May are ordinary choices that produce an already expired card. A restored "3" together with "2025" selects March without complaint. What isDataValid does with a past date still has to be checked. Either way the user is never steered away from it, so either an expired card goes through or the continue button stays disabled with no sign of why.

I want one consistent notion of "now" for the expiry pickers. I keep it in the fragment, next to the adapters and with the same lifetime. A small ensureExpiryStart fills mExpiryStartYear and mExpiryStartMonth the first time either adapter is built. It adds one to Calendar.MONTH because that field is zero-based. The year adapter then uses mExpiryStartYear instead of reading the calendar on its own. Because the adapters and this anchor are built together and reused together, the rollover mismatch goes away.

For the restore I stop computing positions and ask the adapter instead. ArrayAdapter.getPosition uses equals and returns -1 when the item is not in the list, so it answers exactly the question the arithmetic got wrong. A static findPosition helper trims the string, parses it, catches NumberFormatException, and returns -1 for null, for input that does not parse, or for a value the list does not contain. restoreExpirySelection then selects the year and the month only when the position is zero or more. Otherwise it leaves the spinner where setAdapter put it, which is the first entry.

Once the spinners show something, restoreExpirySelection copies the selected items back into mCreditCardInputValues. That keeps the model from holding an expiry the user cannot see. The spinners would probably report their selection on first layout through onItemSelected anyway. Doing it explicitly means the updateContent call at the end of onViewCreated validates against the values actually displayed. I can read the selection straight after setSelection because getSelectedItem goes through the pending selected position, and both adapters are never empty.

For months that have already passed I considered removing them from the month list when the current year is selected. That would turn the month adapter into a list that changes size with the year, and the restore could no longer rely on "month m is at index m - 1". It would also have to swap contents under an active selection. Marking items as not enabled is smaller. The month adapter becomes an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled to return false and isEnabled to reject a month that isExpiredMonth reports as past. It also overrides getDropDownView to call setEnabled on each row so that those rows look disabled. isExpiredMonth reads the year spinner when asked, so the dropdown always reflects the year selected at the moment it opens.

Disabling rows does not cover every route to a past month. Switching the year from 2026 to 2025 with March already selected leaves March in place. The restore step can also land on a past month. So moveMonthPastExpiry checks the current month selection. If that month has passed, it selects mExpiryStartMonth, writes it into the model and returns true. The year listener calls it after storing the year. restoreExpirySelection calls it before copying the selection back. The month listener checks isExpiredMonth first and, as a fallback, moves forward instead of storing a past month. In that case the setSelection call fires the listener again with the corrected month, which then stores normally.

Two examples, assuming today falls in June 2025. Stored "2020" and "3": the present lines call setSelection(-5) on the year spinner and select March. The new lines find no position for 2020, so 2025 stays selected. March is then recognised as past and moved to 6, and the model ends up holding "2025" and "6". Stored "2031" and "03": both versions select index 6 for the year. The old code parses "03" to 3 and selects index 2. The new code finds Integer 3 at index 2 as well, so valid values still restore exactly as before.

Edge cases matter here. findPosition returns -1 for null, so a fresh card with no stored expiry still starts on the first year, with the month on mExpiryStartMonth. With the change, though, those entries are also written into the model right away. getSelectedExpirationYear returns -1 when nothing is selected, so isExpiredMonth never blocks a month when there is no year. The anonymous adapter's isEnabled only runs while the dropdown is open, so the spinner field it reads is bound then. The unpadded format the month listener writes, "3" for March, still parses the same way, and I update its comment because the restore step is now a method further down rather than code above it.

Nothing the host sees changes shape. getArgumentsBundle, newInstance, the listener interface and the TAG stay as they are. The activity keeps building the bundle and receiving the same CreditCardInputValues instance. The only differences it can observe are that a stored expiry the pickers cannot show is replaced by the displayed one, and that a month before the current one in the current year is moved forward.

A test should pin down several cases: a past year, a year beyond the list, and months "0", "13" and "" are all restored without an exception, and the model afterwards matches the spinners. A valid future year with a padded month restores to the same positions as now. In the current year, a past month is moved forward on restore and when switching the year. The month dropdown reports the past months of the current year as not enabled and every month as enabled for any later year.

@@ -89,6 +89,13 @@
     private boolean mEnableCVCCheck;
     private ArrayAdapter<Integer> mExpirationMonthAdapter;
     private ArrayAdapter<Integer> mExpirationYearAdapter;
+    /**
+     * Year and month (1 to 12) at the moment the expiry adapters were first built. Both adapters
+     * and these values live as long as the fragment instance, so they always agree; months before
+     * mExpiryStartMonth cannot be picked while mExpiryStartYear is selected.
+     */
+    private int mExpiryStartMonth;
+    private int mExpiryStartYear;
     private OnCreditCardInputValuesUpdatedListener mListener;
 
     /**
@@ -215,30 +222,21 @@
         final ArrayAdapter<Integer> yearAdapter = getExpirationYearAdapter();
         mExpirationYearSpinner.setAdapter(yearAdapter);
 
-        final String monthString = mCreditCardInputValues.getExpirationMonth();
-        if (monthString != null) {
-            // Positions map month 1 to 12 onto indexes 0 to 11, so "7" selects index 6; a value
-            // that is not a number throws NumberFormatException.
-            final int month = Integer.valueOf(monthString);
-            final int position = month - 1;
-            mExpirationMonthSpinner.setSelection(position);
-        }
-        final String yearString = mCreditCardInputValues.getExpirationYear();
-        if (yearString != null) {
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            final int selectedYear = Integer.valueOf(yearString);
-            // The year list starts at the current year Y, so a stored Y+3 selects index 3.
-            final int position = selectedYear - currentYear;
-            mExpirationYearSpinner.setSelection(position);
-        }
+        restoreExpirySelection(monthAdapter, yearAdapter);
 
         mExpirationMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final int month = (Integer) parent.getItemAtPosition(position);
-                // Stores the month without padding, so March becomes "3"; this is the same format
-                // that the restore step above parses back.
-                mCreditCardInputValues.setExpirationMonth(String.valueOf(month));
+                if (isExpiredMonth(month)) {
+                    // Past months of the current year are disabled in the list; should one still
+                    // arrive here it is moved forward instead of being stored.
+                    moveMonthPastExpiry();
+                } else {
+                    // Stores the month without padding, so March becomes "3"; this is the same
+                    // format that restoreExpirySelection parses back.
+                    mCreditCardInputValues.setExpirationMonth(String.valueOf(month));
+                }
                 updateButton();
             }
 
@@ -253,6 +251,8 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final int year = (Integer) parent.getItemAtPosition(position);
                 mCreditCardInputValues.setExpirationYear(String.valueOf(year));
+                // Switching to the current year may leave a month selected that has already passed.
+                moveMonthPastExpiry();
                 updateButton();
             }
 
@@ -333,7 +333,27 @@
     private ArrayAdapter<Integer> getExpirationMonthAdapter() {
         // Built once per fragment instance and reused if the view is created again.
         if (mExpirationMonthAdapter == null) {
-            final ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+            ensureExpiryStart();
+            // Months that have already passed in the current year are shown but cannot be picked;
+            // the check reads the selected year each time the list is shown.
+            final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(final int position) {
+                    return !isExpiredMonth(getItem(position));
+                }
+
+                @Override
+                public View getDropDownView(final int position, final View convertView, @NonNull final ViewGroup parent) {
+                    final View view = super.getDropDownView(position, convertView, parent);
+                    view.setEnabled(isEnabled(position));
+                    return view;
+                }
+            };
             for (int i = 1; i <= 12; i++) {
                 adapter.add(i);
             }
@@ -346,8 +366,9 @@
     @NonNull
     private ArrayAdapter<Integer> getExpirationYearAdapter() {
         if (mExpirationYearAdapter == null) {
+            ensureExpiryStart();
             final ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            final int currentYear = mExpiryStartYear;
             // Contains the current year through 50 years later, so 51 entries; the range is fixed
             // when the adapter is first built.
             for (int i = currentYear; i <= currentYear + 50; i++) {
@@ -359,6 +380,73 @@
         return mExpirationYearAdapter;
     }
 
+    private void ensureExpiryStart() {
+        if (mExpiryStartYear == 0) {
+            final Calendar now = Calendar.getInstance();
+            mExpiryStartYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January gives 0 and is kept as 1.
+            mExpiryStartMonth = now.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    /**
+     * Selects the stored expiry in the spinners when the lists contain it. A stored value that is
+     * not a number, lies outside the lists or has already passed is replaced by what the spinners
+     * show, so the values never hold an expiry the user cannot see.
+     */
+    private void restoreExpirySelection(final ArrayAdapter<Integer> monthAdapter, final ArrayAdapter<Integer> yearAdapter) {
+        final int yearPosition = findPosition(yearAdapter, mCreditCardInputValues.getExpirationYear());
+        if (yearPosition >= 0) {
+            mExpirationYearSpinner.setSelection(yearPosition);
+        }
+        final int monthPosition = findPosition(monthAdapter, mCreditCardInputValues.getExpirationMonth());
+        if (monthPosition >= 0) {
+            mExpirationMonthSpinner.setSelection(monthPosition);
+        }
+        moveMonthPastExpiry();
+        mCreditCardInputValues.setExpirationYear(String.valueOf(mExpirationYearSpinner.getSelectedItem()));
+        mCreditCardInputValues.setExpirationMonth(String.valueOf(mExpirationMonthSpinner.getSelectedItem()));
+    }
+
+    /**
+     * Returns the adapter position of a stored value such as "7" or "03", or -1 if it is missing,
+     * not a number or not in the list.
+     */
+    private static int findPosition(final ArrayAdapter<Integer> adapter, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return adapter.getPosition(Integer.valueOf(value.trim()));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getSelectedExpirationYear() {
+        final Object item = mExpirationYearSpinner.getSelectedItem();
+        return item instanceof Integer ? (Integer) item : -1;
+    }
+
+    private boolean isExpiredMonth(final int month) {
+        return getSelectedExpirationYear() == mExpiryStartYear && month < mExpiryStartMonth;
+    }
+
+    /**
+     * Moves the month forward to the first month that has not passed yet when the current year is
+     * selected, and stores it; returns true if the selection had to change.
+     */
+    private boolean moveMonthPastExpiry() {
+        final Object item = mExpirationMonthSpinner.getSelectedItem();
+        if (item instanceof Integer && isExpiredMonth((Integer) item)) {
+            final int position = getExpirationMonthAdapter().getPosition(mExpiryStartMonth);
+            mExpirationMonthSpinner.setSelection(position);
+            mCreditCardInputValues.setExpirationMonth(String.valueOf(mExpiryStartMonth));
+            return true;
+        }
+        return false;
+    }
+
     private boolean isEmpty(final Editable text) {
         return text == null || text.toString().trim().length() == 0;
     }
